The workplace analysis screen counts members the union has on record but the ministry does not (list type "3"). The bulk correction refuses that list as an invalid operation, so those memberships have to be ended some other way.

Accept list type "3" in the bulk correction. It should record an exit for the listed members, using the submitted date and an exit reason code sent as the `cikisRedNedeniParam` request parameter. A missing or non-numeric reason must fail validation before anything is written. Members whose membership is already closed, or started after the exit date, must be left alone. The other list types must behave as they do now.

The bulk correction in `edit` works from a fixed set of list types. Its validation accepts "0", "1", "2", "4" and "5", and anything else ends in an `AgemValidationException` with the text "Yanlış liste işlemi... İşlem Yapılamadı...". List type "3" falls into that last group. The cursor says the same in its own comment: there is no branch for "3", and `edit` rejects it before a cursor exists. So this is a deliberate gap in the feature and not a slip in one condition, and both the validation and the row handling have to learn about the type together.

The gap matters because "3" is the mirror of "4". For "4" the cursor adds a member the ministry knows and the union does not. For "3" the union has a member the ministry does not list, and the natural correction is to end that membership. Without it, a mismatch in one direction can be fixed in bulk while the opposite one cannot.

The operation for a single member already exists. `sendikaFazlaUye` takes a reason code, an exit date, a connection, a person id and a membership id, and the authority analysis feature already calls it for its own surplus members. I want the new branch to go through that same method, so that an exit recorded from either place means the same thing. Writing a second update statement inside the cursor would look more like the branches for "0" and "1", but it would give two definitions of a member's exit that could drift apart.

The signature shows the one input `edit` lacks today: the reason code. The date is already there as `tarihParam`, and the existing rule that a date is required for every type except "0" and "5" already covers "3", so I leave it as it is. For the reason I read a new request parameter, `cikisRedNedeniParam`, named in the same manner as the others. I do not want a default reason, because the reason is a statement about why someone left, and a guessed value written over a whole list would be hard to find again afterwards.

The reason is checked up front. It must be present and consist only of the digits 0 to 9, otherwise `edit` throws the same kind of validation exception the other bad inputs get. The code probably ends up in a numeric column, so a value such as "abc" would otherwise fail only at the first row, roll back, and come out as the general service error, which tells the user nothing about what to fix. I do not check that the code is one the system knows. The cursor has no list of valid codes, and inventing one here would be wrong as soon as a code is added elsewhere.

The more delicate part is which rows may be touched. `sendikaFazlaUye` probably updates by membership id alone, which is fine when a user has picked one member but too trusting for a run over a whole list. Two outcomes would be bad: overwriting an exit that is already recorded, and writing an exit date earlier than the date on which the membership became valid. I therefore ask the database first, through a small method on the cursor, whether the membership has no exit validity date and has an entry validity date on or before the exit date.

That query uses `count(*)`, so it always produces one row, even if the membership id is null or matches nothing, and the answer is then simply zero. A membership with no entry validity date also counts as zero, because the comparison with null is not true. I think leaving such a record alone is right, since an exit for a membership that never took effect makes little sense. Putting these conditions inside `sendikaFazlaUye` itself would be tidier in one respect, but it would change what the authority analysis gets from the same call today, so the check belongs to the bulk path.

The check runs on the cursor's own connection, and that has a useful effect. If the same membership appears twice in a list, which could perhaps happen when a group of workplaces is processed, the first row closes it and the second row sees it as closed, because both happen in the same transaction. The member gets one exit. A check on another connection would not see the uncommitted exit and would let the second write through.

Take a request with `listeTurParam` "3", `tarihParam` "31/01/2024" and `cikisRedNedeniParam` "1". Under the present lines it stops at the list type check with the "Yanlış liste işlemi" message. Under the new lines it passes both checks and walks the list. A member whose entry validity date is 15/03/2020 and who has no exit date gives a count of 1, and `sendikaFazlaUye` is called with reason "1" and that date. A member whose validity starts on 05/02/2024 gives a count of 0 and is not touched, including their employment records.

The same request with the reason left out, or sent as "2a", now ends in the new message about a missing or faulty exit reason. A request for type "4" without any reason still passes, because the reason check applies only when the type is "3". An unknown type such as "7", or an empty one, keeps its present message, since the list type check comes first.

The same-enterprise filter needs a decision. The condition that forwards `ayniIsletmeParam` excludes only "0" and "4", so "3" will receive it as soon as it is accepted. I keep it that way: if the screen narrows the list with that filter, ending memberships outside the narrowed list would be the worst possible surprise. Whether the query behind list "3" reacts to the filter still has to be checked, but passing it on is the cautious choice. The comment beside the condition names the types that get the filter, so it has to mention "3" now.

Two comments on the cursor also change. The one in `execute` that says "3" has no branch becomes false. The description of the cursor says every row in one run carries the same updater and timestamp, yet the "5" branch next to the new code already creates a new `SysDate` and `SysUser` for each row, and `sendikaFazlaUye`, which receives neither value, has to do the same. I describe that as it is; adding parameters for the stamps would widen the method for a difference of moments within one transaction.

Skipped rows are not reported. `edit` returns 0 whenever it completes, and type "1" already passes over work records that do not fit the date without saying so. A skipped member probably stays in list "3" and is counted again on the next visit, so nothing is lost from view. The list query should also be checked to fill both the person id and the membership id for type "3", because the exit depends on them; with a null membership id the row would simply be skipped.

Tests should pin the boundaries. An open membership that starts exactly on the exit date must be closed, and one that starts a day later must not. A membership that already has an exit date must keep its date and reason. Type "3" without a reason, and with a non-numeric one, must throw before any row changes. A failure on a later row must leave the earlier members in the same run open. Finally, types "0", "1", "2", "4" and "5" should be run without the new parameter to show that none of them asks for it.

@@ -158,15 +158,17 @@
 	}	
 	
 	/**
-	 * Row callback used only by `edit`. `edit` assigns `tarih`, `listeTurParam` and `conn` after
-	 * construction and before the query runs, so every row sees the same values. `user` and `date`
-	 * are captured once, when the cursor is built, so all rows changed in one run carry the same
-	 * updater and timestamp.
+	 * Row callback used only by `edit`. `edit` assigns `tarih`, `listeTurParam`, `cikisRedNedeni`
+	 * and `conn` after construction and before the query runs, so every row sees the same values.
+	 * `user` and `date` are captured once, when the cursor is built, and stamp the rows that the
+	 * cursor writes for types "0", "1" and "2". Types "3" and "5" take a fresh user and time for
+	 * each row.
 	 */
 	private class CalisanDuzenleCursor implements BDCursorInterface {
         
 	    private String tarih;
 	    private String listeTurParam;
+	    private String cikisRedNedeni; // yalnizca "3" listesinde kullaniliyor
 	    
 	    private Connection conn;
 	    
@@ -179,8 +181,7 @@
         @Override
         public boolean execute(Object obj) {      
             // Each row is one line of the chosen mismatch list; the branch taken depends only on
-            // `listeTurParam`. List type "3" has no branch here, and `edit` rejects it before a
-            // cursor is created.
+            // `listeTurParam`. Every list type that `edit` accepts has its own branch.
             IsyeriCsgbAnalizSatirForm f = (IsyeriCsgbAnalizSatirForm) obj;
             // Type "0" aligns matched records with the ministry data. The same CSGB membership
             // date fills the application, approval and validity dates of the member's open
@@ -271,6 +272,14 @@
                     conn);
                 
             }       
+            else if("3".equals(listeTurParam)) {
+                // sendikada olup csgb de olmayan uye cikariliyor
+                // A membership that is already closed, or that started after the exit date, is left
+                // as it is. The person's employment records are not touched in that case either.
+                if(acikUyelikVarMi(f.getUyeId())) {
+                    sendikaFazlaUye(cikisRedNedeni, tarih, conn, f.getKisiId(), f.getUyeId());
+                }
+            }
             else if("4".equals(listeTurParam)){
                 // csgb de olup sendikada olmayan uye ekleniyor
                 csgbFazlaUye(uyeService,tarih,f.getIsyeri_id(),f,conn);
@@ -299,13 +308,38 @@
             // whatever the branch.
             return false;
         }
+
+        /**
+         * True when the membership is still open and became valid on or before the exit date.
+         * `sendikaFazlaUye` matches by membership id alone, so a run over a whole list has to check
+         * this first. Otherwise it could overwrite a recorded exit or write an exit that is earlier
+         * than the entry. The check uses the cursor's connection, so a membership closed by an
+         * earlier row of the same run is already seen as closed.
+         */
+        private boolean acikUyelikVarMi(Long uyeId) {
+            Long sayi = (Long) BDBase.queryForObject(
+                    new Object[] {
+                            uyeId,
+                            tarih
+                    },
+                    null,
+                    "select count(*) from s_uye " +
+                    " where uye_id = ? " +
+                    "   and cikis_gecerlilik_tarihi is null " +
+                    "   and giris_gecerlilik_tarihi <= to_date(?,'dd/mm/yyyy')",
+                    Long.class,
+                    conn);
+            return sayi != null && sayi.longValue() > 0;
+        }
     }
 	
 	/**
 	 * Applies the correction for the list type given in the "listeTurParam" request parameter to
 	 * every row of that list, then returns 0. A date is required for every list type except "0"
-	 * and "5". Only types "0", "1", "2", "4" and "5" are accepted; anything else, including an
-	 * empty value, fails validation before any query is built.
+	 * and "5". Only types "0" to "5" are accepted; anything else, including an empty value, fails
+	 * validation before any query is built. Type "3" ends memberships, so it also needs a numeric
+	 * exit reason code in the "cikisRedNedeniParam" request parameter. The other types ignore that
+	 * parameter.
 	 */
 	@Override
 	public int edit(AgemForm agemForm,boolean isLastEdit) {
@@ -318,10 +352,17 @@
 		    !("0".equals(listeTurParam) ||
 		      "1".equals(listeTurParam) ||
 		      "2".equals(listeTurParam) || 
+		      "3".equals(listeTurParam) ||
 		      "4".equals(listeTurParam) ||
 		      "5".equals(listeTurParam)
 		     ))
 		    throw new AgemValidationException("Yanlış liste işlemi... İşlem Yapılamadı...");
+		
+		// uye cikisinda neden zorunlu; sayi olmayan deger hicbir kayda dokunulmadan reddediliyor
+		String cikisRedNedeni = AgemUtils.getRequestParameter("cikisRedNedeniParam");
+		if("3".equals(listeTurParam) &&
+		    (AgemUtils.isEmpty(cikisRedNedeni) || !cikisRedNedeni.matches("[0-9]+")))
+		    throw new AgemValidationException("Çıkış Nedeni Eksik veya Hatalı... İşlem Yapılamadı...");
 		
 		IsyeriCsgbAnalizParameterForm param = new IsyeriCsgbAnalizParameterForm();
 		param.setListeTurParam(listeTurParam);
@@ -341,8 +382,9 @@
 		    }
 		}
 		
-		// The same-enterprise filter is forwarded for types "1", "2" and "5" only. Types "0" and
-		// "4" always run without it.
+		// The same-enterprise filter is forwarded for types "1", "2", "3" and "5" only. Types "0"
+		// and "4" always run without it. For type "3" it matters that a narrowed list stays
+		// narrowed, because every row that comes back may have its membership ended.
 		if (!"0".equals(listeTurParam) && !"4".equals(listeTurParam)) {
 		    param.setAyniIsletmeParam(AgemUtils.getRequestParameter("ayniIsletmeParam"));
 		}
@@ -356,6 +398,7 @@
 		    cursor.tarih = tarihParam;
 		    cursor.conn = connection;
 		    cursor.listeTurParam = listeTurParam;
+		    cursor.cikisRedNedeni = cikisRedNedeni;
 	        BDBase.queryForList(query, cursor, connection);
 	        DBConnectionFactory.getInstance().commit(connection);
 	    }
